Picking a card in this dialog always opens the transfer screen as if coming from home, so a screen that only needs the chosen card cannot use the picker. Let a host optionally receive the pick itself; without that, picking must behave as today.

Today a pick has one outcome. The click handler stores selectedPosition, refreshes the adapter, sets the static TransferAccountsFragment.TYPE to TYPE_SHAN_NAME_CARD and builds an Intent for BusinessManagementActivity with "transfer" set to true and "from" set to "home". A host that wants to know which card was chosen, for example to fill a field on its own screen, has no way in, and it would also have the shared TYPE changed underneath it.

I want an optional listener that takes over the pick. Making only the "from" value configurable would be smaller, but it would still force a new screen open. Adding a constructor argument would make the choice look mandatory, and a setter is enough because the listener is read at click time, so it can be set right after construction. The home fragment constructs the dialog with just the activity and calls show, isShowing and dismiss; it sets no listener, so it keeps the present path.

The branch belongs after the adapter refresh and before the TYPE assignment. That way the check icon still moves to the picked row in both cases, while a host that handles the pick gets neither the TYPE change nor the Intent. I dismiss the dialog before calling the host, so the picker is already on its way out when the host reacts. Passing null to the setter restores the default. The listener gets the entry text from mList as displayed, plus its index; that text is probably a masked number, so a host should not treat it as a full card number. The class comment says that picking always starts the transfer screen, so it needs a qualifier.

Take a list whose first entry is "**** 4455". Picking it now sets TYPE and prepares the transfer Intent, whoever owns the dialog. With a listener set, the same tap delivers "**** 4455" and 0 to the host and TYPE keeps its earlier value; without one, the tap goes on to the TYPE assignment and the Intent as before. A test should pin both paths, and also that clearing the listener brings the default back.

@@ -2,7 +2,8 @@
  * Lets the user pick a card for a transfer. It queries the user's cards through the presenter,
  * keeps those whose medium starts with "7280", and matches their last four characters against the
  * accounts stored under "04" in Protocol.bmMap. Matching entries fill mList, which backs a bottom
- * DialogPlus list; picking one starts BusinessManagementActivity for the transfer, and no match
+ * DialogPlus list; picking one starts BusinessManagementActivity for the transfer, unless an
+ * OnCardPickedListener is set and takes the pick instead, and no match
  * shows a dialog that leads to card binding. queryCardResult builds the dialog and shows it, while
  * show() either reopens it or, while mList is empty, reloads the accounts and queries again.
  */
@@ -81,6 +82,22 @@
      * add to it.
      */
     private final List<String> cardNumList = new ArrayList<>();
+
+    /**
+     * Receives the picked list entry and its index in place of the transfer screen.
+     */
+    public interface OnCardPickedListener {
+        void onCardPicked(String cardNum, int position);
+    }
+
+    private OnCardPickedListener mCardPickedListener;
+
+    /**
+     * Optional; with null, the default, a pick opens the transfer screen.
+     */
+    public void setOnCardPickedListener(OnCardPickedListener listener) {
+        mCardPickedListener = listener;
+    }
 
     public ShanNameCardDialog(Activity mAct) {
         this.mAct = mAct;
@@ -244,6 +261,13 @@
                             // icon on that row before the screen changes.
                             selectedPosition = position;
                             adapter.notifyDataSetChanged();
+                            // A listener takes the pick over, so TYPE stays untouched and no
+                            // screen is started.
+                            if (mCardPickedListener != null) {
+                                dialog.dismiss();
+                                mCardPickedListener.onCardPicked(mList.get(position), position);
+                                return;
+                            }
                             TransferAccountsFragment.TYPE = TransferAccountsFragment.TYPE_SHAN_NAME_CARD;
                             Intent intent = new Intent(mAct, BusinessManagementActivity.class);
                             intent.putExtra("transfer", true);
